The hot rank list picks a row builder from the declared element type of the whole list, and that check matches supertypes. A list declared as Object, or as any common supertype of the beans, sends every row to the day builder. A week or month entry in such a list then fails with a ClassCastException instead of showing. A list declared as a subclass of a bean type gets no row at all. Each row should be built for the kind of entry it actually holds, whatever type the list was declared with.

Today getView reads `items.getGenericType()` once per call and tests it against DayBean, WeekBean and MonthBean in turn with `type.isAssignableFrom(X.class)`. That question is backwards for choosing a builder. It asks whether the declared type could hold an X, not whether the entry is an X. Object, or any common supertype of the beans, answers yes to the first test, so the day builder runs for every row. That builder then casts the entry with `(HotItem.DayBean) items.get(position)`.

Take a list whose generic type is Object and which holds a WeekBean at position 0. Today `Object.class.isAssignableFrom(HotItem.DayBean.class)` is true, so createDayView runs, and the cast of the WeekBean to DayBean throws a ClassCastException before any row appears. What should happen is a week row with badge "1", the week image loaded with HotTab.WEEK, and clicks going to onWeekItemClick.

The opposite mismatch fails quietly. If the list were declared with a subclass of DayBean, none of the three tests would hold. getView would then return convertView as given, which is often null, and the ListView would reject it. The existing comment on getView even records the Object case as known behaviour. It still hands a week or month entry to a builder that cannot handle it.

The fix is to decide per row from the entry itself. getView takes `items.get(position)` and tests it with instanceof against DayBean, WeekBean and MonthBean, in the same day, week, month order as now. Each branch passes the entry, already cast, to its builder. The builders then take the bean as a parameter instead of fetching and casting it again. The position and the entry are still bound together in one call, and the anonymous click listener still captures exactly that pair.

I considered flipping the comparison to `HotItem.DayBean.class.isAssignableFrom(type)` instead. That would still use one decision for the whole list, based on a type argument that only travels with GenericLinkedList. An Object-typed list holding week entries would then match nothing and return convertView. The entry's runtime class is the only thing that truly says which builder can read it, so I go by that. getGenericType is then no longer used in this class. It stays on the list, because other code probably relies on it.

For the lists the fragment builds today nothing changes. It constructs the adapter with dayList, weekList or monthList, which presumably are declared with their own bean types and hold only those beans. For a DayBean entry in dayList, the old test `DayBean.class.isAssignableFrom(DayBean.class)` is true and the new `item instanceof HotItem.DayBean` is true. The same builder runs with the same position, badge, padding, colour and HotTab.DAY. The fragment's own casts of `adapter.getItems().get(articlePosition)` are unaffected, because getItems and getItem still return the raw entries.

Edge cases remain. An entry that is none of the three bean types still falls through and returns convertView, possibly null, as before, and I keep that rule and state it in the new comment. A null entry used to reach the day builder for a DayBean-typed list and throw a NullPointerException on `day.getPub_id()`. Now it fails every instanceof and also takes the convertView path. Either way the row cannot be shown. Subclasses of a bean, if any exist, now reach their parent's builder, which is what the cast there already allowed. A mixed list would get each row built and clicked through its own callback. Getting that used to depend on the declared type being exactly one bean.

Several comments become false and need mending. The header comment says getView reads the list's runtime element type, and the class Javadoc says getGenericType chooses the row builder. Both should say that the entry at each position decides. The Javadoc on getView describes the supertype behaviour, so it is rewritten to describe the per-entry choice and the unchanged fallback. The builder comments say they inflate fresh rows and mirror each other, and those stay true with the new parameter.

The three builders keep their bodies. Only the signature and the line that fetched and cast the entry change, and the local name day, week or month stays the same so the rest reads as before. I mark the new parameter final to match the style of `final int position`, since the click listener captures it. The builders are private, so nothing outside this class sees the signature change, and RankViewHolder, getListener, replaceItem and the public fields stay as they are.

A test should build the adapter over a list whose generic type is Object holding a DayBean, a WeekBean and a MonthBean. It should check that getView returns a non-null row for each position, with badges "1", "2" and "3". Clicking each row should call onDayItemClick, onWeekItemClick and onMonthItemClick respectively with the right position and entry. A second case with a plainly typed day list should confirm the day rows and the click callback are unchanged. A third should check that an entry of an unrelated type returns the passed convertView.

@@ -1,6 +1,7 @@
 /*
  * Drives a ranked article list for day, week or month results held in one typed list. getView
- * reads the list's runtime element type and sends each position to the matching builder. Each
+ * looks at the runtime class of the entry at each position and sends it to the matching builder,
+ * whatever type argument the list was declared with. Each
  * builder inflates a new row and fills the title, source, date and rank badge. It then loads the
  * image through the inherited loadHotTabImage with the matching HotTab, and forwards clicks to the
  * listener's day, week or month callback. clearItems and replaceItem change the same list object
@@ -26,7 +27,8 @@
 import app.fragment.ImageListAdapter2;
 
 /**
- * T is known only at runtime through items.getGenericType(), which chooses the row builder.
+ * T only types the shared list; the row builder is chosen from the runtime class of each entry,
+ * not from items.getGenericType().
  */
 public class HotRankAdapter<T> extends ImageListAdapter2 {
 
@@ -65,21 +67,21 @@
     }
 
     /**
-     * Checks run day, then week, then month, and isAssignableFrom also matches supertypes, so a
-     * list typed as Object would go to the day builder. An unmatched type returns convertView as
-     * given, possibly null.
+     * Checks the entry at position itself, day, then week, then month, so each row goes to the
+     * builder for its own bean type even when the list is typed as Object or another supertype.
+     * An entry that is none of the three returns convertView as given, possibly null.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        Class<T> type = items.getGenericType();
-        if (type.isAssignableFrom(HotItem.DayBean.class))
-            view = createDayView(position, parent);
-        else if (type.isAssignableFrom(HotItem.WeekBean.class))
-            view = createWeekView(position, parent);
-        else if (type.isAssignableFrom(HotItem.MonthBean.class))
-            view = createMonthView(position, parent);
+        Object item = items.get(position);
+        if (item instanceof HotItem.DayBean)
+            view = createDayView(position, (HotItem.DayBean) item, parent);
+        else if (item instanceof HotItem.WeekBean)
+            view = createWeekView(position, (HotItem.WeekBean) item, parent);
+        else if (item instanceof HotItem.MonthBean)
+            view = createMonthView(position, (HotItem.MonthBean) item, parent);
 
         return view;
     }
@@ -115,11 +117,10 @@
      * Inflates a new row on every call without reusing convertView, so the holder is built fresh
      * each time and the click listener captures this call's position and entry.
      */
-    private View createDayView(final int position, ViewGroup parent) {
+    private View createDayView(final int position, final HotItem.DayBean day, ViewGroup parent) {
 
         final RankViewHolder holder;
         View view;
-        HotItem.DayBean day = (HotItem.DayBean) items.get(position);
         final String pub_id = day.getPub_id();
         final String pub_unit = day.getPub_unit();
         final String pub_name = day.getPub_name();
@@ -190,11 +191,10 @@
      * with HotTab.WEEK; any change to the row layout, padding or badge rules has to be repeated in
      * all three builders.
      */
-    private View createWeekView(final int position, ViewGroup parent) {
+    private View createWeekView(final int position, final HotItem.WeekBean week, ViewGroup parent) {
 
         final RankViewHolder holder;
         View view;
-        HotItem.WeekBean week = (HotItem.WeekBean) items.get(position);
         final String pub_id = week.getPub_id();
         final String pub_unit = week.getPub_unit();
         final String pub_name = week.getPub_name();
@@ -253,11 +253,10 @@
      * MonthBean counterpart of createDayView, reporting clicks through onMonthItemClick and
      * loading images with HotTab.MONTH.
      */
-    private View createMonthView(final int position, ViewGroup parent) {
+    private View createMonthView(final int position, final HotItem.MonthBean month, ViewGroup parent) {
 
         final RankViewHolder holder;
         View view;
-        HotItem.MonthBean month = (HotItem.MonthBean) items.get(position);
         final String pub_id = month.getPub_id();
         final String pub_unit = month.getPub_unit();
         final String pub_name = month.getPub_name();
